When the recommended-books section of the store home comes up blank, or its books show without covers, nothing in the device log says why. A feed that failed to load, a fragment already detached from its activity, a feed with no books and a host that is not listening all pass silently. Please make the section leave enough in the log to tell these cases apart, with a short summary of how many covers were fetched, found on disk or had no cache path. What users see and what the host is told must stay as they are.

The section has several ways to end up blank, and all of them are silent. In onPostExecute a null result skips addCategoryView and still calls onDataReady, so the host carries on as if the load had succeeded. In addCategoryView, a null getActivity() or a null inflater leads to a bare return. A feed whose entries are empty goes through the loop zero times and leaves a row with no books in it. Someone looking at a blank section cannot tell which of these happened.

Covers have the same problem on a smaller scale. The condition before loadImage joins two unrelated facts: the cover path is empty, or a file already exists there. In both cases no download starts, but the first means the book has nowhere to keep a cover and the second means the cache is doing its work. When a cover is missing on screen, that distinction is the first thing I want to know, and the combined condition hides it.

I use the platform's Log class with a private TAG, which needs one import and no new dependency. Cases that leave the section without a row or without books are warnings, and so is a finished load that has no listener to tell. The normal summary is a debug message. A detached fragment is probably an ordinary result of leaving the screen mid-load, but it still drops a feed that arrived, so I keep it at warning level and let the text give the reason.

For the covers I prefer one summary per feed to a message per book. A line for each item would bury the useful part, and it would tempt me to print cover addresses, which add noise and may not belong in a log. So I keep local counters for books, requested covers, cached covers and covers without a path, and write them once after the loop. I count books inside the loop instead of asking category.entries for a size, because all that these lines rely on is that it can be iterated.

Counting the cases means splitting the condition into three branches. An empty coverPath comes first, so the File check still runs only for a non-empty path; an existing file comes second; everything else calls loadImage with the same arguments as before. Negating the two tests and reversing the order of the branches gives exactly the present decision, so no download is gained or lost. The comment about downloading only when no cover file exists remains true.

Take a feed named "Picks" with five books, two of whose covers are on disk while the other three have paths but no file. Today three downloads start and nothing is logged. With the new lines the same three downloads start, and the log says that "Picks" has 5 books, 3 covers requested, 2 already on disk and 0 without a cache path. With a null result, today there is no row and no trace; afterwards there is still no row and onDataReady is still called, but a warning says that the feed did not load.

One edge case is the getActivity() check inside the loop, which skips a book if the activity goes away partway through. I increment the book count before that check, so skipped books show up as a total larger than the sum of the three cover counts. The missing-listener case belongs in onPostExecute, because that is where the notification is lost. BookStoreActivity implements RecommendListener, so that warning should not appear for it in normal use; it is there for any other host.

A test should pin down behaviour first: for a mix of empty, existing and missing cover paths, loadImage is called only for the missing ones, and onDataReady is called once for both a null and a non-null result. After that it can check that a null result, a detached fragment and an empty feed each give a different warning, and that the counts in the summary match the mix. Reading the log in a test probably needs a shadowed or stubbed Log, and whether the project already has a setup for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 书店主页-推荐书籍
  */
 public class RecommendBookFragment extends BaseFragment implements AsyncCallback, NewBookView.OnBookViewClickListener {
+    private static final String TAG = "RecommendBookFragment";
+
     public LinearLayout container;
 
     public ImageLoaderManager imageLoader;
@@ -86,10 +89,14 @@
 
     public final void addCategoryView(OpdsFeed category) {
         if (getActivity() == null) {
+            Log.w(TAG, "Recommended feed \"" + category.name
+                    + "\" dropped: the fragment is not attached to an activity");
             return;
         }
 
         if (inflater == null) {
+            Log.w(TAG, "Recommended feed \"" + category.name
+                    + "\" dropped: the fragment has no layout inflater yet");
             return;
         }
         //推荐listView模板
@@ -102,7 +109,14 @@
         titleScrollView.getBtnCheckMore().setVisibility(View.GONE);
         titleScrollView.setHotBookInfo(category);
 
+        // Tallied for the summary that is logged after the loop.
+        int bookCount = 0;
+        int coversRequested = 0;
+        int coversCached = 0;
+        int coversWithoutPath = 0;
         for (OpdsEntry book : category.entries) {
+            // Counted before the activity check, so skipped books still show in the total.
+            bookCount++;
             if (getActivity() == null) {
                 continue;
             }
@@ -118,9 +132,24 @@
             String coverPath = CachePaths.getOpdsCoverPath(file);
             // Same hash-keyed cache rule as the hot list: a download through CoverLoadListener2
             // starts only when no cover file exists yet.
-            if (!StringUtils.isEmpty(coverPath) && !new File(coverPath).exists()) {
+            if (StringUtils.isEmpty(coverPath)) {
+                coversWithoutPath++;
+            } else if (new File(coverPath).exists()) {
+                coversCached++;
+            } else {
+                coversRequested++;
                 imageLoader.loadImage(book.getBookCover(), new CoverLoadListener2(this, bookView));
             }
+        }
+
+        if (bookCount == 0) {
+            Log.w(TAG, "Recommended feed \"" + category.name + "\" has no books");
+        } else {
+            Log.d(TAG, "Recommended feed \"" + category.name + "\": "
+                    + bookCount + " books, "
+                    + coversRequested + " covers requested, "
+                    + coversCached + " already on disk, "
+                    + coversWithoutPath + " without a cache path");
         }
 
         // The feed's nextPage serves as the icon URL. A cached icon is used first; otherwise
@@ -186,9 +215,13 @@
         // A null result adds no row, but the host is still told that data is ready.
         if (recommend != null) {
             addCategoryView(recommend);
+        } else {
+            Log.w(TAG, "Recommended feed did not load, no row is added");
         }
         if (listener != null) {
             listener.onDataReady();
+        } else {
+            Log.w(TAG, "No RecommendListener is set, the host is not told that data is ready");
         }
     }
 
